Every mesh here is drawn in the most expensive way available. A four-cornered OBJ face is split into two triangles, and each triangle is padded to a full quad, so eight vertices go out where four describe the same surface. Each vertex is also reached through several small objects, every frame, for every device and sphere. Large models and the layered cloud spheres pay for this most. Loaded meshes should be held compactly and send four-cornered faces as single quads wherever that leaves shape, texture mapping and lighting exactly as they are now.

The cost sits in how a loaded mesh is stored and replayed. Parsing turns each face into a fan of Triangle records, each holding three Corner records, and each Corner points at a Vector3f, a UV and another Vector3f. Drawing walks that graph and sends a, b, c and c again, because the consumer takes quads and a triangle has to be padded to fill one.

For a plain triangle the padding is unavoidable. For a four-cornered face it is waste: the face arrives as a quad, is cut into (1,2,3) and (1,3,4), and each half is padded back to four vertices. The line "f 1 2 3 4" therefore costs eight vertices, each with its own position transform and, on the textured path, its own normal transform.

This matters because it repeats every frame. The cloud renderer draws the sphere once for its core and three more times for its glow, so the same mesh is replayed four times for a single cloud. Device blocks do the same work for each placed block in range.

The central question is whether a quad draws the same surface as the two triangles. Quads are indexed as corners 0, 1, 2 and then 2, 3, 0, so the diagonal runs from the first corner to the third. The fan cuts along that same diagonal, from corner 1 to corner 3. Position, UV and normal are therefore interpolated over the same two triangles, even when the face is not flat or its texture mapping is skewed. No pixel should move.

Normals are the one place where joining could change the result. A corner without a vn index takes the normal of the triangle it is in, and in a bent quad the two triangles have different normals. Corners 1 and 3 belong to both triangles, so a single quad can give them only one normal each. Corners 2 and 4 belong to one triangle each and can keep whichever normal that triangle supplies.

So I join two neighbouring triangles only when the shared corners end up with the same normal either way: both carry their own vn, or the two computed normals are equal. I compare the components exactly. A tolerance would join more nearly flat faces, but it would also alter lighting slightly, and the point is that nothing looks different. Comparing with == rather than Vector3f.equals also lets 0 and -0 count as equal, which is harmless for a direction.

Take a flat square without normals: (0,0,0), (1,0,0), (1,0,1), (0,0,1). Both halves give a normal of (0,-1,0). At present that is eight vertices, all with that normal. Afterwards it is four vertices with the same normal, covering the same area.

Now lift the last corner to (0,1,1). The first half still gives (0,-1,0), but the second gives roughly (-0.577,-0.577,0.577). The shared corners would need two normals, so the face stays as two padded triangles and eight vertices, exactly as it is drawn today. If the file supplies vn indices for corners 1 and 3, the same bent face joins safely, and corners 2 and 4 still use their own triangle's normal wherever their vn is missing.

Larger faces follow from the same rule, applied along the fan. A five-cornered face now produces three triangles and twelve vertices. When its normals permit, it becomes one quad over corners 1 to 4 and one padded triangle over 1, 4 and 5, so eight vertices. Order within the face is preserved. A degenerate triangle still falls back to straight up, and unless the shared corners have their own normals it joins only a neighbour whose normal is also straight up.

For storage I want one float array, eight floats per corner in the order position, UV, normal. A quad is then 32 floats, and drawing becomes a linear walk with no objects to follow. I considered keeping the records and adding a four-cornered one beside Triangle, but that fixes only the vertex count and leaves the pointer chasing. A vertex buffer held on the graphics card would go further, but both draw methods write into a consumer handed to them, and render types, light and overlay all depend on that, so it would be a different design.

Corner and UV still earn their place while reading, since a missing normal has to stay null until the triangle is known. They simply stop outliving the load. The array doubles when full and is cut to its exact length at the end, so a cached mesh holds no slack. That cut comes last, after which nothing is appended.

Two parsing details need care. Today a face line with fewer than three corners never reaches the corner parser, because the loop body does not run. If I read all corners up front without a guard, a bad index on such a line would throw and blank the whole mesh, so the length check comes first. Reading each corner once per face is otherwise equivalent: negative indices resolve against the same list sizes, and a bad index in a real face still throws. On failure the quads gathered so far must be discarded just as the faces are now, with the box still set from 0 to 1, and extent must still answer 1 for a mesh with nothing in it.

The signatures of render and renderColored stay as they are, so the sphere, item, falling and block paths need nothing new. The coloured path still writes only position and colour. One thing remains to be checked: if the glow effect sorts its quads by depth, it will be sorting fewer and larger ones. All its layers share one colour, so I expect no difference there, but it deserves a look in game.

A test should pin the vertex count and attributes with a recording consumer: four vertices for the flat square, eight for the bent one without normals, four for the bent one with normals, eight for a five-cornered flat face, and four for a single triangle with its last corner repeated. It should also confirm that a two-cornered face is ignored even with an out-of-range index, and that a mesh failing halfway through emits nothing.

@@ -5,7 +5,9 @@
  * itself lazily through computeIfAbsent, and is emptied by clearCache so the next draw reads the
  * files again. For the textured paths, each entry point sets up the pose and then calls
  * renderMesh, which binds the entry's texture with an entity cutout, no-cull render type and emits
- * every triangle. A mesh that fails to load is logged and left without faces, so it draws nothing.
+ * every stored quad. Meshes are kept as packed quads: four-cornered OBJ faces stay whole where that
+ * does not change their shading, and triangles are padded to quads. A mesh that fails to load is
+ * logged and left without quads, so it draws nothing.
  */
 package com.selnera;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,30 +179,43 @@
     private static void renderMesh(String id, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
             "hbm", "textures/models/" + MODELS.get(id).texture());
-        // No-cull draws both faces of each triangle, so the winding order of the OBJ faces does
+        // No-cull draws both sides of each quad, so the winding order of the OBJ faces does
         // not hide any of them.
         mesh(id).render(pose.last(), buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
     }
 
     private record UV(float u, float v) {}
 
+    /**
+     * One corner of a face while its file is being read. normal is null when the face gives no vn
+     * index. A mesh does not keep its corners; their values are copied into its packed array.
+     */
     private record Corner(Vector3f vertex, UV uv, Vector3f normal) {}
 
-    private record Triangle(Corner a, Corner b, Corner c) {}
-
     /**
-     * Holds the triangles of one mesh and its bounding box. min starts at +infinity and max at
-     * -infinity, so the first vertex sets both.
+     * Holds the quads of one mesh and its bounding box. data stores four corners per quad and
+     * eight floats per corner, in the order x, y, z, u, v, nx, ny, nz, so quad 2 starts at
+     * 2 * 32 = 64. A lone triangle is stored as a quad whose last corner is repeated. min starts
+     * at +infinity and max at -infinity, so the first vertex sets both.
      */
     private static final class Mesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private static final int CORNER_FLOATS = 8;
+        private static final int QUAD_FLOATS = 4 * CORNER_FLOATS;
+        // Positions of the UV and the normal within one corner; the vertex position is at 0.
+        private static final int UV_OFFSET = 3;
+        private static final int NORMAL_OFFSET = 5;
+
+        // Grows by doubling while the file is read and is cut to size once loading ends.
+        private float[] data = new float[64 * QUAD_FLOATS];
+        // Number of floats in use, always a multiple of QUAD_FLOATS between faces.
+        private int size;
         private final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
         private final Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
 
         float extent() {
             // Longest side of the bounding box, so a 2x4x1 box gives 4. An empty mesh gives 1, and
             // the 0.001 floor keeps renderItem from dividing by zero.
-            return faces.isEmpty() ? 1 : Math.max(0.001F, Math.max(max.x - min.x, Math.max(max.y - min.y, max.z - min.z)));
+            return size == 0 ? 1 : Math.max(0.001F, Math.max(max.x - min.x, Math.max(max.y - min.y, max.z - min.z)));
         }
 
         static Mesh load(ResourceLocation resource) {
@@ -227,17 +243,14 @@
                         case "vn" -> normals.add(new Vector3f(
                             Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3])));
                         case "f" -> {
-                            // Fan triangulation: a face with n corners gives n - 2 triangles that
-                            // all share corner 1, so "f 1 2 3 4" becomes (1,2,3) and (1,3,4).
-                            for (int i = 2; i + 1 < p.length; i++) {
-                                Corner a = corner(p[1], vertices, uvs, normals);
-                                Corner b = corner(p[i], vertices, uvs, normals);
-                                Corner c = corner(p[i + 1], vertices, uvs, normals);
-                                // Face normal from (b - a) x (c - a), used only for corners that
-                                // have no vn index; a degenerate triangle gets straight up.
-                                Vector3f normal = new Vector3f(b.vertex()).sub(a.vertex()).cross(new Vector3f(c.vertex()).sub(a.vertex()));
-                                if (normal.lengthSquared() > 1e-12F) normal.normalize(); else normal.set(0, 1, 0);
-                                mesh.faces.add(new Triangle(withNormal(a, normal), withNormal(b, normal), withNormal(c, normal)));
+                            // A face with fewer than three corners has no area; it is skipped
+                            // before its indices are read, so they cannot fail the whole mesh.
+                            if (p.length > 3) {
+                                Corner[] corners = new Corner[p.length - 1];
+                                for (int i = 0; i < corners.length; i++) {
+                                    corners[i] = corner(p[i + 1], vertices, uvs, normals);
+                                }
+                                mesh.addFace(corners);
                             }
                         }
                         default -> {}
@@ -245,11 +258,92 @@
                 }
             } catch (IOException | RuntimeException exception) {
                 HbmNeoForge.LOGGER.error("Could not load nuclear-device model {}", resource, exception);
-                mesh.faces.clear();
+                // Drops whatever was read before the failure, so no partial model is drawn.
+                mesh.size = 0;
                 mesh.min.zero();
                 mesh.max.set(1);
             }
+            // Nothing is appended after this point, so the spare room can go.
+            mesh.data = Arrays.copyOf(mesh.data, mesh.size);
             return mesh;
+        }
+
+        /**
+         * Splits a face into a fan around its first corner and joins neighbouring triangles into
+         * quads where it can: "f 1 2 3 4" becomes the quad (1,2,3,4), and a face with five corners
+         * becomes the quad (1,2,3,4) and the triangle (1,4,5). A quad is drawn as its corners
+         * 1, 2, 3 and 3, 4, 1, which are the same two triangles the fan gives.
+         */
+        private void addFace(Corner[] corners) {
+            Corner a = corners[0];
+            int i = 1;
+            while (i + 1 < corners.length) {
+                Corner b = corners[i];
+                Corner c = corners[i + 1];
+                Vector3f normal = faceNormal(a, b, c);
+                if (i + 2 < corners.length) {
+                    Corner d = corners[i + 2];
+                    Vector3f nextNormal = faceNormal(a, c, d);
+                    if (canJoin(a, c, normal, nextNormal)) {
+                        // b and d each belong to one triangle only, so each takes the fallback
+                        // normal of its own triangle.
+                        addQuad(withNormal(a, normal), withNormal(b, normal),
+                            withNormal(c, normal), withNormal(d, nextNormal));
+                        i += 2;
+                        continue;
+                    }
+                }
+                // The render types take quads, so a lone triangle repeats c, which makes a
+                // degenerate quad.
+                Corner last = withNormal(c, normal);
+                addQuad(withNormal(a, normal), withNormal(b, normal), last, last);
+                i++;
+            }
+        }
+
+        /**
+         * Tells whether the triangles (a,b,c) and (a,c,d) can share one quad. a and c are in both,
+         * so they must end up with the same normal from either side: they have their own, or the
+         * two fallback normals are equal. A bent face without vn indices therefore stays split
+         * and keeps its crease.
+         */
+        private static boolean canJoin(Corner a, Corner c, Vector3f first, Vector3f second) {
+            if (a.normal() != null && c.normal() != null) {
+                return true;
+            }
+            return first.x == second.x && first.y == second.y && first.z == second.z;
+        }
+
+        // Face normal from (b - a) x (c - a), used only for corners that have no vn index; a
+        // degenerate triangle gets straight up.
+        private static Vector3f faceNormal(Corner a, Corner b, Corner c) {
+            Vector3f normal = new Vector3f(b.vertex()).sub(a.vertex())
+                .cross(new Vector3f(c.vertex()).sub(a.vertex()));
+            return normal.lengthSquared() > 1e-12F ? normal.normalize() : normal.set(0, 1, 0);
+        }
+
+        private void addQuad(Corner a, Corner b, Corner c, Corner d) {
+            if (size + QUAD_FLOATS > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            put(a);
+            put(b);
+            put(c);
+            put(d);
+        }
+
+        // Appends one corner in the order described on the class; addQuad has made room for it.
+        private void put(Corner corner) {
+            Vector3f v = corner.vertex();
+            Vector3f n = corner.normal();
+            data[size++] = v.x;
+            data[size++] = v.y;
+            data[size++] = v.z;
+            data[size++] = corner.uv().u();
+            data[size++] = corner.uv().v();
+            data[size++] = n.x;
+            data[size++] = n.y;
+            data[size++] = n.z;
         }
 
         private static Corner withNormal(Corner corner, Vector3f fallback) {
@@ -278,41 +372,23 @@
         }
 
         void render(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
-            for (Triangle t : faces) {
-                // The entity render type takes quads, so each triangle is sent as four vertices
-                // with c repeated, which makes a degenerate quad.
-                emit(pose, consumer, t.a(), light, overlay);
-                emit(pose, consumer, t.b(), light, overlay);
-                emit(pose, consumer, t.c(), light, overlay);
-                emit(pose, consumer, t.c(), light, overlay);
+            // The corners are already in quad order, so they are sent one after another.
+            for (int i = 0; i < size; i += CORNER_FLOATS) {
+                int uv = i + UV_OFFSET;
+                int n = i + NORMAL_OFFSET;
+                // A white vertex colour leaves the texture unchanged; the normal is transformed by
+                // the pose along with the position.
+                consumer.addVertex(pose, data[i], data[i + 1], data[i + 2])
+                    .setColor(255, 255, 255, 255).setUv(data[uv], data[uv + 1])
+                    .setOverlay(overlay).setLight(light).setNormal(pose, data[n], data[n + 1], data[n + 2]);
             }
         }
 
         void renderColored(PoseStack.Pose pose, VertexConsumer consumer, int red, int green, int blue, int alpha) {
-            for (Triangle t : faces) {
-                // Writes only position and colour for each vertex, with the same four-vertex
-                // repeat of c.
-                emitColored(pose, consumer, t.a(), red, green, blue, alpha);
-                emitColored(pose, consumer, t.b(), red, green, blue, alpha);
-                emitColored(pose, consumer, t.c(), red, green, blue, alpha);
-                emitColored(pose, consumer, t.c(), red, green, blue, alpha);
-            }
-        }
-
-        private static void emitColored(PoseStack.Pose pose, VertexConsumer consumer, Corner c,
-                                        int red, int green, int blue, int alpha) {
-            Vector3f v = c.vertex();
-            consumer.addVertex(pose, v.x, v.y, v.z).setColor(red, green, blue, alpha);
-        }
-
-        private static void emit(PoseStack.Pose pose, VertexConsumer consumer, Corner c, int light, int overlay) {
-            Vector3f v = c.vertex();
-            Vector3f n = c.normal();
-            // A white vertex colour leaves the texture unchanged; the normal is transformed by the
-            // pose along with the position.
-            consumer.addVertex(pose, v.x, v.y, v.z)
-                .setColor(255, 255, 255, 255).setUv(c.uv().u(), c.uv().v())
-                .setOverlay(overlay).setLight(light).setNormal(pose, n.x, n.y, n.z);
+            // Writes only position and colour for each corner and skips its UV and normal.
+            for (int i = 0; i < size; i += CORNER_FLOATS) {
+                consumer.addVertex(pose, data[i], data[i + 1], data[i + 2]).setColor(red, green, blue, alpha);
+            }
         }
     }
 }
